The three address requests (add, edit, list) each spell out the same outcome rules by hand: which callback follows a rejected status, which follows an accepted one, when completion is signalled, and what happens on a thrown error. The copies agree today, but a correction to one can easily miss the others. The delivery list request also chooses between two paths that give the same result for an empty list. Have the address rules stated once and the needless choice gone. Screens using these requests must get the same callbacks, values and order as now.

The address methods all end the same way. When a response arrives, the status goes to ExceptionUtil.getIsStatusError. If that returns false, the callback gets onFailure with an empty message; otherwise it gets onSuccess with the payload, and onComplete follows in both cases. When the request throws, the callback gets onError, then onComplete, and the throwable goes to ExceptionUtil.getExceptionInfo. addNewAddress, editAddress and getAddress each write all of that out in full.

What differs between the three is small. addNewAddress takes the status straight from res and passes the whole response on. The other two read the status from status[0], because toList leaves only the collected items for the subscriber, and they pass on that list. So there are really two inputs, a status and a result, and everything after them is identical. That is a natural boundary for a shared method.

The cost of the repetition is that the callback order is a contract held in three places. The new-address screen and the after-sale handling screen each use all three requests, so they depend on the three behaving alike. If someone moved onComplete in one copy, a screen could behave differently after adding an address than after editing one, and nothing in the code would point at the mismatch.

I put the answered case in deliverAddressResult, which takes the status, the result and the callback, and the thrown case in deliverAddressError, which takes the throwable and the callback. Each subscribe call then becomes two short lambdas. Both methods are private and static, so nothing new is offered to the screens, and the signatures they call stay as they are.

I considered going further and sharing the whole chain for the two list requests, including the flatMap that saves the status. That would need a common type for the two responses, or extra function parameters to pull the status and data out of each. The first rests on bean types I would have to check, and the second makes a simple chain harder to read than the few lines it saves. Keeping the shared part to the outcome avoids both.

I also keep the word address in both names on purpose. The delivery and take-code requests probably follow their own callback order, and a neutral name would invite someone to route them through the same method and quietly change what their screens see. The comments on the new methods say that the order belongs to the address requests and that the other methods should not borrow it.

The result parameter is declared as Object. The existing calls already hand onSuccess a whole response in one method and a collected list in the others, so the callback almost certainly accepts any object, and declaring the parameter this way does not narrow or convert anything. The status parameter is an int, which matches the element type of the status array; the status on the add response is probably an int as well, since it is given to the same check.

Take a concrete case for adding an address. Suppose the response carries a status for which getIsStatusError returns false. Under the present lines the callback sees onFailure("") and then onComplete. Under the new lines the lambda passes that status and the response to deliverAddressResult, which makes the same check and produces onFailure("") and then onComplete. With a status for which the check returns true, both versions give onSuccess with the same response object, then onComplete.

For the list requests, the point to be careful about is when the status is read. The array element is written inside flatMap and must be read only once the list has been collected. Because status[0] is an argument inside the subscriber lambda, it is evaluated when the lambda runs, not when the chain is built, so it still holds the value saved from the response. I keep the existing comment on that in editAddress, moved just above the subscribe call, since it remains true there.

Exceptions thrown by a screen's own callback deserve a thought too. The shared method is called from within the same consumer, so anything it throws leaves that consumer exactly as it does now, and RxJava treats it the same way. In the error path, getExceptionInfo still runs last, after both callbacks, so if a callback throws there, the throwable still fails to reach ExceptionUtil, as today. I am not trying to alter that here.

getDeliver has a different kind of redundancy. Its flatMap builds an empty ExpressInfoBean list, tests whether the response data has any items, and returns an observable over either the data or the empty list. An observable over an empty list emits nothing whichever list it is, and toList then emits an empty list. The existing comment says as much. Returning Observable.fromIterable(s.getData()) directly covers both cases, and the spare list disappears.

With two delivery entries, the present code takes the first branch and the subscriber receives a list of those two; the new line does the same. With zero entries, the present code goes through the spare list and the subscriber receives an empty list, and the new line gives an empty list as well. With null data, the present code throws a NullPointerException at size(), while fromIterable rejects null with a NullPointerException of its own. Both are raised inside flatMap and so reach the same error consumer; only the exception's internal text may differ.

Once the spare list is gone, the ExpressInfoBean, ArrayList and List imports serve no code in this class, because toList supplies its own list and the lambda parameters are inferred. I drop those three and keep HashMap, which the request signatures still need. The comment about the two branches would become false, so it is replaced by one that explains why an empty data list still reaches the subscriber.

A test worth having would use a recording callback and check the sequence, not just the outcome. For each address request it should pin a rejected status as onFailure with an empty message followed by onComplete, an accepted status as onSuccess followed by onComplete, and a failing request as onError followed by onComplete. For the delivery request, an empty data list should still reach the subscriber as an empty list. Those checks should hold both before and after this work, which is the real measure of a refactor like this one.

@@ -14,7 +14,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.jalretec.seller.Api.NormalApi;
-import com.jalretec.seller.Bean.order.ExpressInfoBean;
 import com.jalretec.seller.RetrofitFactory;
 import com.jalretec.seller.Util.ExceptionUtil;
 import com.jalretec.seller.Util.JsonUtil;
@@ -22,9 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Static request helpers; results and failures are delivered on the thread chosen by observeOn or
@@ -45,18 +42,8 @@
                 .receiveAddressPost(JsonUtil.getBody(map))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (!ExceptionUtil.getIsStatusError(res.getStatus())) {
-                        callBack.onFailure("");
-                    } else {
-                        callBack.onSuccess(res);
-                    }
-                    callBack.onComplete();
-                }, throwable -> {
-                    callBack.onError();
-                    callBack.onComplete();
-                    ExceptionUtil.getExceptionInfo(throwable);
-                });
+                .subscribe(res -> deliverAddressResult(res.getStatus(), res, callBack),
+                        throwable -> deliverAddressError(throwable, callBack));
     }
 
     /**
@@ -79,20 +66,9 @@
                     return Observable.fromIterable(st.getData());
                 }).toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addresses -> {
-                            // Reads the status this call saved during flatMap.
-                            if (!ExceptionUtil.getIsStatusError(status[0])) {
-                                callBack.onFailure("");
-                            } else {
-                                callBack.onSuccess(addresses);
-                            }
-                            callBack.onComplete();
-                        }
-                        , throwable -> {
-                            callBack.onError();
-                            callBack.onComplete();
-                            ExceptionUtil.getExceptionInfo(throwable);
-                        });
+                // Reads the status this call saved during flatMap.
+                .subscribe(addresses -> deliverAddressResult(status[0], addresses, callBack),
+                        throwable -> deliverAddressError(throwable, callBack));
     }
 
     /**
@@ -114,19 +90,33 @@
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addresses -> {
-                            if (!ExceptionUtil.getIsStatusError(status[0])) {
-                                callBack.onFailure("");
-                            } else {
-                                callBack.onSuccess(addresses);
-                            }
-                            callBack.onComplete();
-                        }
-                        , throwable -> {
-                            callBack.onError();
-                            callBack.onComplete();
-                            ExceptionUtil.getExceptionInfo(throwable);
-                        });
+                .subscribe(addresses -> deliverAddressResult(status[0], addresses, callBack),
+                        throwable -> deliverAddressError(throwable, callBack));
+    }
+
+    /**
+     * Outcome of an answered address request: a status for which getIsStatusError returns false
+     * gives onFailure with an empty message, any other status gives onSuccess with the result.
+     * onComplete comes last either way. This order belongs to the address methods; the delivery
+     * and take-code methods call onComplete first and must not be routed through here.
+     */
+    private static void deliverAddressResult(int status, Object result, ObjectCallBack callBack) {
+        if (!ExceptionUtil.getIsStatusError(status)) {
+            callBack.onFailure("");
+        } else {
+            callBack.onSuccess(result);
+        }
+        callBack.onComplete();
+    }
+
+    /**
+     * Outcome of an address request that threw: onError, then onComplete, and only then does the
+     * throwable go to ExceptionUtil. Like deliverAddressResult, it is for the address methods only.
+     */
+    private static void deliverAddressError(Throwable throwable, ObjectCallBack callBack) {
+        callBack.onError();
+        callBack.onComplete();
+        ExceptionUtil.getExceptionInfo(throwable);
     }
 
     /**
@@ -142,14 +132,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(s -> {
                     status[0] = s.getStatus();
-                    List<ExpressInfoBean> array = new ArrayList<>();
-                    // Both branches end the same way: an empty data list and the fresh empty array
-                    // both make toList emit an empty List.
-                    if(s.getData().size() > 0){
-                        return Observable.fromIterable(s.getData());
-                    }else{
-                        return Observable.fromIterable(array);
-                    }
+                    // An empty data list emits nothing here, yet toList still emits an empty List,
+                    // so the subscriber runs in that case too.
+                    return Observable.fromIterable(s.getData());
                 }).toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(expresses -> {
